The number formatting method mixes its rounding and fallback work with sign handling, carries a check on the rounded value that can never succeed, and keeps a second variable for the same text. Simplify it so it reads easily, with every formatted result unchanged.

After calling setScale with HALF_UP, formatNumber tests whether rounded is null and, if so, falls back to value. BigDecimal.setScale always returns a BigDecimal or throws, so that branch never runs. It also misleads: it suggests an unrounded value might reach the zero test just below, when that test always sees the rounded one. Further down, the finished text in result is copied into str2, which is then reassigned in two branches before being returned. The copy adds nothing, and the reader has to follow a variable whose meaning shifts.

I drop the null branch and give the sign step a small private method, applySign, which takes the text, the original value and withDsPlus. Each case returns directly, so neither str2 nor a reassignment is needed. Renaming str2 in place would be smaller, but the sign rules would still sit at the tail of a method already busy with rounding and fallbacks. Deriving the sign from rounded is also tempting, but the existing comment says the tests use the unrounded value on purpose, so I keep that rule and move it into the new method's comment. I also leave the DecimalUtils tests as they are instead of assuming that a value which is not negative must be positive.

The order of the two sign tests stays the same, and so does the replacement of every hyphen in negative text, including text from the value.toString() fallback. For 2.345 at maxScale 2, rounded is 2.35 both before and after, since the null test is simply false today. With withDsPlus set, formatted text "2.35" becomes "+2.35" in both versions. For -1.5 formatted as "-1.5", the hyphen becomes U+2212 in both. A positive value without withDsPlus returns its text untouched.

The public signature does not move, so callers such as the talkback code, which passes withDsPlus as true in one place and false in others, need no change. A test should pin a positive value with and without the plus, a negative value with the U+2212 sign, and a value that rounds to zero returning "0" even when withDsPlus is set.

@@ -33,9 +33,6 @@
         // Rounding here fixes HALF_UP instead of the formatter's default HALF_EVEN: 2.345 at
         // maxScale 2 gives 2.35, not 2.34.
         BigDecimal rounded = value.setScale(maxScale, RoundingMode.HALF_UP);
-        if (rounded == null) {
-            rounded = value;
-        }
         // Checked after rounding, so 0.004 at maxScale 2 returns plain "0" with no sign and no
         // minScale digits.
         if (DecimalUtils.isZero(rounded)) {
@@ -54,13 +51,19 @@
                 result = value.toString();
             }
         }
-        String str2 = result;
-        // Sign tests use the original, unrounded value.
+        return applySign(result, value, withDsPlus);
+    }
+
+    /**
+     * Adjusts the sign characters of formatted text. Sign tests use the original, unrounded value.
+     */
+    private static String applySign(String text, BigDecimal value, boolean withDsPlus) {
         if (DecimalUtils.isPositive(value) && withDsPlus) {
-            str2 = AppUtils.concat("+", str2);
-        } else if (DecimalUtils.isNegative(value)) {
-            str2 = StringsKt.replace(str2, '-', '\u2212', false);
+            return AppUtils.concat("+", text);
         }
-        return str2;
+        if (DecimalUtils.isNegative(value)) {
+            return StringsKt.replace(text, '-', '\u2212', false);
+        }
+        return text;
     }
 }
